The loader repeats the same decisions in several places. Both the terminal-state handling in attachListener and onCancelled decide between "error wins, otherwise cancel" and then drop the listener. The finished-task branch contains a check for a stored error that can never be reached. The background loading step repeats the same "stop if cancelled, otherwise show the next progress message" pair before every blocking step. Each rule should be written once, so that its order of priority cannot drift between copies. Every callback must receive exactly the calls it receives today.

Any listener that attachListener receives goes through a chain of three early-return blocks. A stored error sends onError to the new callback. Otherwise a cancelled task sends onCancel. Otherwise a finished task sends the stored result. In every one of these blocks listener is set to null and the method returns. onCancelled makes the same decision again from scratch for the current listener: onError if error is set, otherwise onCancel, and then listener = null. So the rule "error beats cancellation, and a terminal state detaches the listener" is written twice, and in two different shapes.

The finished-task block is more awkward still. It checks results != null, then error != null, and then falls back to onResult(results). The error check is dead code, because the method has already returned earlier whenever error is non-null. The first and last branches both call onResult(results). So the nested block only ever does one thing: callback.onResult(results), which may pass null. A reader has to work through three branches to learn that. Worse, the dead error branch suggests a priority that does not exist.

My plan is one private method that reports the terminal state to a given target and then clears listener. It takes the target and a flag saying whether the task counts as cancelled. If the target is non-null, it calls onError when error is set, otherwise onCancel when the flag is true, otherwise onResult(results). attachListener reads isCancelled() once and sends the callback through this method when any of three conditions holds: error is set, the task is cancelled, or the status is FINISHED. The path for a running task stays as it is. onCancelled calls the same method with the current listener and true.

I pass the flag rather than calling isCancelled() inside the helper because of one path in loadApps. If cancel(true) throws, the catch block calls this.onCancelled() directly, and isCancelled() may then still be false. That path always has error set, so onError would win either way. Still, having onCancelled pass true states exactly what the old branch did, namely onCancel whenever there is no error, without relying on that reasoning. In attachListener, the flag is the same isCancelled() the old second block tested.

Here are two examples. A task finishes with results == null and error == null, and a listener attaches after rotation. Today the first two blocks are skipped, and the FINISHED block falls through to the final else and calls onResult(null). With the helper, the combined condition holds through the FINISHED status, the error and cancelled branches are skipped, and onResult(results) is called with null. The second example is an exception thrown by session.open() while a listener is attached. loadApps stores error and calls cancel(true), and the UI thread later runs onCancelled. Before and after the change, the listener gets onError(error) and nothing else, and listener becomes null. If a new activity attaches at that point, attachListener sees error != null and the new callback also gets onError, as it does today.

The second duplication is in loadApps. Three times the code says "if isCancelled() return null, then setProgressMessage(...)": before creating the session (initializing), after the compression setup (connecting), and just before disconnecting. A small private method can check cancellation and return false, or set the message and return true. Each of those three sites then becomes one guarded call. The standalone cancellation checks that are not followed by a message stay as they are: the one after creating the session and the one before reading the protocol version. The message for the retrieving step, inside the count threshold, also stays as it is. Forcing those into the helper would change when messages are published.

I considered folding deliverResult into the terminal helper as well, and decided against it. deliverResult calls onResult(param) first and then onError when an error sits next to a result. That is a different order, and its comment documents it as intended. Merging it would change what callbacks see. It stays separate.

On ordering: the old code returned null from inside the try before any message was set, and the finally block still disconnects the session. With the checkpoint helper the same return null happens at the same point, so disconnect in finally still runs. setProgressMessage keeps storing progressId before it publishes. A listener attached later therefore still gets the last message replayed by the still-running path of attachListener.

Nothing outside the class changes. attachListener keeps its signature. The activities that call attachListener(this), attachListener(null) and cancel(true) on the static loader see the same callbacks in the same order. With a null callback the helper still clears listener, just as every old block did. The comments in attachListener about error coming before cancellation, and about a finished task handing over its result once, stay true. I merge them into one comment above the combined condition. The comment about the task still running stays where it is.

A test should pin down the priority and the detaching. The first case is a finished task with results set and no error, which should yield only onResult(results). Then a finished task with null results should yield onResult(null). An error together with a cancelled status should yield only onError, both through attachListener and through onCancelled. A cancelled task without an error should yield onCancel. In each case, a later deliverProgress should reach nobody because listener was cleared. For loadApps, a task cancelled before it starts should return null without publishing the initializing message.

@@ -56,32 +56,12 @@
      public void attachListener(AppListCallback callback)
      {
          // Order matters here: a stored error is reported before cancellation, because loadApps()
-         // cancels the task itself after saving the error.
-         if(error != null) //hlaska o chybe ma nejvetsi prioritu
-         {
-             if(callback != null) callback.onError(error);
-             listener = null;
-             return;
-         }
-
-         if(isCancelled())
-         {
-             if(callback != null) callback.onCancel();
-             listener = null;
-             return;
-         }
-
-         // A finished task hands the stored result to the new callback once and then drops it, so
-         // no later callback reaches it.
-         if(getStatus() == AsyncTask.Status.FINISHED)
-         {
-             if(callback != null)
-             {
-                 if(results != null) callback.onResult(results);
-                 else if(error != null) callback.onError(error);
-                 else callback.onResult(results);
-             }
-             listener = null;
+         // cancels the task itself after saving the error. A finished task hands the stored result
+         // to the new callback once and then drops it, so no later callback reaches it.
+         boolean cancelled = isCancelled();
+         if(error != null || cancelled || getStatus() == AsyncTask.Status.FINISHED)
+         {
+             reportOutcome(callback, cancelled);
              return;
          }
 
@@ -114,6 +94,18 @@
              listener.onProgress(values[0]);
      }
 
+     /**
+      * Kontrolni bod pred blokujicim krokem: pokud byl task zrusen, vrati false,
+      * jinak nastavi zpravu o prubehu a vrati true
+      * @param messageId id zpravy pro setProgressMessage()
+      */
+     private boolean proceed(int messageId)
+     {
+         if(isCancelled()) return false;
+         setProgressMessage(messageId);
+         return true;
+     }
+
      /** Samotne vytvoreni seznamu aplikaci, nastavi i hlasky pruvodce */
      protected ResourceEntry[] loadApps(LaunchOptions... params)
      {
@@ -122,8 +114,7 @@
          ResourceEntry[] apps = null;
          // Cancellation is checked before each blocking step, so a cancelled task returns null
          // without opening or waiting on the session any further.
-         if(isCancelled() == true) return null;
-         setProgressMessage(R.string.msg_progress_applist_initializing);
+         if(!proceed(R.string.msg_progress_applist_initializing)) return null;
          DeviceSession session = new DeviceSession(params[0], context);
          if(isCancelled() == true) return null;
          try
@@ -134,8 +125,7 @@
              if(session.initCompression(6, 1024) != 0)
                  session.disableCompression();
 
-             if(isCancelled() == true) return null;
-             setProgressMessage(R.string.msg_progress_applist_connecting);
+             if(!proceed(R.string.msg_progress_applist_connecting)) return null;
              // A retry count is passed only when autoStop is set; otherwise 0 is passed.
              if(session.connect(params[0].connWait == true ? params[0].connWaitTimeout : 0) == false)
                  ;//vysledek se zde nevyhodnocuje
@@ -156,8 +146,7 @@
                  for(ResourceEntry res : apps)
                      settingsStore.loadAppSettings(res);
              }
-             if(isCancelled() == true) return null;
-             setProgressMessage(R.string.msg_progress_applist_disconnecting);
+             if(!proceed(R.string.msg_progress_applist_disconnecting)) return null;
              session.disconnect();
          }
          catch(Throwable exc)
@@ -184,10 +173,22 @@
          // Runs on the UI thread; an error saved by loadApps() takes priority over a plain
          // cancellation.
          super.onCancelled();
-         if(listener != null)
-         {
-             if(error != null) listener.onError(error);
-             else listener.onCancel();
+         reportOutcome(listener, true);
+     }
+
+     /**
+      * Preda konecny stav tasku listeneru a odpoji ho: chyba ma prednost pred zrusenim,
+      * jinak se preda ulozeny vysledek (i null)
+      * @param target listener, muze byt null
+      * @param cancelled zda se task povazuje za zruseny
+      */
+     private void reportOutcome(AppListCallback target, boolean cancelled)
+     {
+         if(target != null)
+         {
+             if(error != null) target.onError(error);
+             else if(cancelled) target.onCancel();
+             else target.onResult(results);
          }
          listener = null;
      }
